The download loop in DownloadThread is harder to follow than it needs to be. It loops on a `count` variable that never changes. It checks for a null stream that `getInputStream` does not return. On cancellation it sets `finish` to true even though it is already true. It also calls `connect()` on a connection that is already open. The path of the downloaded file is built twice in the install step.

The loop should be reduced to what it actually does, and the path should be built in one place. Behaviour must stay exactly the same:
- Progress counting is unchanged.
- Cancellation through `setFinish(true)` still means no install.
- The installer still gets the same file.
- `deletePath` still ends up the same.

Today `download` opens the file output, opens the connection, takes its input stream and only then calls `conn.connect()`. On an HttpURLConnection that has already handed out its input stream, that call does nothing. It then declares `double count=0` and loops `while (count <= 100)`. Nothing in the body ever changes `count`, so the condition is always true, and the loop really ends only through its two `break` statements.

Inside the loop, the first test is `is!= null && !finish`. If it passes, the loop reads a chunk, breaks when `numRead <= 0`, and otherwise writes the chunk and adds it to `downLength`. If it fails, the else branch assigns `finish=true` and breaks.

The shape of the loop hides its rule: keep reading while nobody has cancelled and the stream still yields bytes. The else branch is mostly noise. When it runs because `finish` is already true, setting it again changes nothing. The null half of the test covers a case that `getInputStream` does not produce. If it ever did, the old code would still fail at `is.close()` with a NullPointerException that the IOException handler does not catch. So dropping that half gives up no real protection. A null stream would now fail at `is.read` instead, which is the same kind of crash at an earlier line.

I want one loop whose condition states that rule directly: `while (!finish && (numRead = is.read(buf)) > 0)`, with the write and the `downLength` update as its body.
- `> 0` matches the old `numRead <= 0` break exactly, so both -1 at end of stream and a zero-length read end the loop as before.
- The order of the `&&` operands matters. `finish` is tested before each read, just as the old `!finish` was tested before `is.read(buf)`, so a cancellation never triggers one more read.

Removing the unused `count` and the redundant `connect()` goes with this, since both only made the loop look more involved.

After the streams are closed, the check `if(finish==true)` becomes `if(finish)`. The meaning of that spot is unchanged. If the loop stopped because of cancellation, `finish` is still true from the caller and `download` returns null. If it stopped at end of stream, `finish` is false, gets set to true, and the file name is returned. I also rewrite the comment that said the cancellation "lands here" in the else branch. That branch no longer exists, and the comment would otherwise point at nothing.

Two examples cover both paths.
- A 600-byte body read with no cancellation: say the reads return 256, 256 and 88 bytes and then -1. The old loop writes three chunks, reaches `downLength` 600, breaks on -1, and returns the name. The new loop writes the same three chunks, leaves its condition on -1 with `downLength` 600, and returns the name as well.
- `setFinish(true)` is called after the first chunk: the old loop goes into the else branch on its next pass and breaks. The new condition is false before the second read. Either way no more bytes are read, `downLength` stays at 256, and `download` returns null, so `openFile` does nothing.

In `openFile`, the expression `context.getFilesDir()+"/"+file` is written twice: once for the `Uri` handed to the installer and once for `deletePath`. If those two ever drifted apart, the app would clean up a different file from the one it installed. I put the concatenation in one small private helper and compute it once per call, so both uses share the same string. I keep it as string concatenation rather than `new File(dir, name)`. That keeps `deletePath` character for character what it is today, and other code probably deletes by that exact value.

Nothing the splash screen depends on changes. It still polls `isFinish`, `getDownLength` and `getFileLength`; their signatures and the volatile fields behind them stay as they are, and the progress counter still grows by each chunk written. The broadcast, the log messages and the handling of response codes of 400 and above are untouched.

A test should pin down three things:
- A full download returns the file name with `downLength` equal to the body size.
- A `setFinish(true)` after some bytes stops further reads, and no activity is started.
- The path passed to the installer equals the path stored in `deletePath`.

@@ -74,9 +74,7 @@
 		
 			int numRead=0;
 			//获取下载文件的长度
-            conn.connect();
             fileLength = conn.getContentLength();
-            double count=0;
             if (conn.getResponseCode() >= 400) {
             	Log.i("t=","连接超时");
             } else {
@@ -86,29 +84,19 @@
             	Intent it=new Intent(DOWNLOAD_ACTION);
             	it.putExtra("downFlag", true);
             	context.sendBroadcast(it);
-                while (count <= 100) {
-                    // A setFinish(true) from another thread lands here: the flag stays true, so
-                    // download returns null and no install starts.
-                    if (is!= null && !finish) {
-                        numRead = is.read(buf);
-                        if (numRead <= 0) {  
-                            break;  
-                        } else {
-                        	fos.write(buf, 0, numRead);
-                        	// Progress counter read by getDownLength; it grows by each chunk of up
-                        	// to 256 bytes.
-                        	downLength+=numRead;
-                        }
-                    } else {
-                    		finish=true;
-                    		break;
-                    }
-                } 
+                // Reads until the stream ends or another thread calls setFinish(true); a
+                // cancellation leaves the flag true, so download returns null and no install starts.
+                while (!finish && (numRead = is.read(buf)) > 0) {
+                	fos.write(buf, 0, numRead);
+                	// Progress counter read by getDownLength; it grows by each chunk of up
+                	// to 256 bytes.
+                	downLength+=numRead;
+                }
             }
             conn.disconnect();  
 			fos.close();
 			is.close();
-			if(finish==true){
+			if(finish){
 				return null;
 			}
 			// Set only after both streams are closed, so a poller that sees finish become true on
@@ -121,17 +109,21 @@
 		
 		return fileName;
 	}
+	private String getFilePath(String file){
+		return context.getFilesDir()+"/"+file;
+	}
 	private void openFile(String file){
 		if(file!=null){
+			String path=getFilePath(file);
 			Log.i("正在安装=",file);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			intent.setDataAndType(Uri.fromFile(new File(context.getFilesDir()+"/"+file)),"application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
 			context.startActivity(intent);
 			// Records the full path of the file handed to the installer in the shared static
 			// field.
-			deletePath=context.getFilesDir()+"/"+file;
+			deletePath=path;
 			
 		}
 	}
